The exchange result screen shows the way, the order number and the time, but only as plain text. Someone who wants to quote the order number to support, or keep a note of the whole exchange, has to retype it by hand, and a long number is easy to get wrong. Long-pressing any of the three values should offer to copy either the order number alone or the whole result as one line, and put the chosen text on the clipboard. Values that are empty must not leave blank choices or gaps. Both buttons keep working as they do today.

The screen takes an exchange from the launching intent and writes three values into three text views: the way, the order number and a time formatted as yyyy-MM-dd HH:mm:ss. After that it only wires two buttons, and nothing in the setup makes the values usable beyond reading them. The conversion screen opens this one with the result it has just received, so this is the moment when the user first sees the order number and is most likely to want to keep it.

The smallest step would be to make the order number selectable. That covers one value, leaves the user dragging selection handles, and cannot give the three values together, since they live in separate views. A long press that copies at once is quicker, but it forces one choice between number and whole result. A context menu offers both, needs no new button and so no layout change, and is built into the activity class.

The menu needs wording, and I would rather not put fixed text in the class when the app's own strings live in resources. The platform already has a translated word for copying, android.R.string.copy, which serves as the menu header. Each item can then carry as its title the exact text it copies. That also keeps the handler small: it copies the title of the chosen item, so what the menu offers and what reaches the clipboard cannot drift apart.

Take an exchange whose way shows as "Bank card", order number as "20160412001" and time as "2016-04-12 09:30:00". Today a long press on the number has no handling here, and the user has to type the digits elsewhere. With the change the menu offers "20160412001" and "Bank card 20160412001 2016-04-12 09:30:00". Choosing the first puts just the digits on the clipboard, without a label or a trailing space, which is what a search box or a support form wants.

The order number may be empty, because a null or empty value passed to setText simply leaves the view blank. In that case the item for the number is left out, and the joined line skips the gap, so the same exchange without a number offers only "Bank card 2016-04-12 09:30:00" with a single space between the parts. I build the line from what the views show, not from the exchange again, so the time is formatted in one place and the copy always matches the screen.

The items get their own group number, and the handler passes anything outside that group to the superclass. The base activity probably has no context menu of its own, but this way one would keep working unless it used the same group. All three views are registered, since a user who wants the whole result may press any of them. Ordinary taps on the two buttons are not touched, and neither is the way the screen is launched.

Two limits are worth accepting. The joined line can be long, and a narrow phone may cut it short in the menu; the title itself stays complete, so the clipboard still receives all of it. There is also no message after copying. Recent Android versions show their own clipboard notice, and on older ones the closing menu is the only sign. A message would need new wording in the resources, which can follow separately if people miss it.

The screen is already built under Robolectric in the tests, so the behaviour can be pinned there. A test should open the context menu for the order number view, check the two titles against the displayed values, select each and read the primary clip back. A second case with an empty order number should find exactly one item and no double space in it. It is also worth checking that an item from another group leaves the clipboard alone.

@@ -1,13 +1,21 @@
 /*
  * Shows the result of a LiQuan exchange: the way, order number and formatted time from a
  * Nmr_Egif_Exchange carried in the launching intent. It also offers buttons to go back or to view
- * the conversion records. actionStart and initComponent must agree on the "mExchange" key, and
+ * the conversion records, and a long press on any of the three values opens a menu for copying them.
+ * actionStart and initComponent must agree on the "mExchange" key, and
  * assignViews must run before initComponent, which writes into the views it finds.
  */
 package com.obsalia.activity.liquan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,6 +26,9 @@
 import com.obsalia.util.StaticContext;
 
 public class LiQuanCheckOutCenterActivity extends BaseNoLoadingActivity {
+
+    // Marks the context menu items whose title is the text to copy.
+    private static final int MENU_GROUP_COPY = 1;
 
     private TextView tvWayToExchange, tvOrderNum, tvTransactionTime;
 
@@ -58,6 +69,10 @@
         tvOrderNum.setText(mExchange.getOrderNo());
         tvTransactionTime.setText(DateUtil.formatLong2Tate(mExchange.getTime(), "yyyy-MM-dd HH:mm:ss"));
 
+        registerForContextMenu(tvWayToExchange);
+        registerForContextMenu(tvOrderNum);
+        registerForContextMenu(tvTransactionTime);
+
         btnBackToMainpage.setOnClickListener(v -> {
             finish();
         });
@@ -69,4 +84,35 @@
         });
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(android.R.string.copy);
+        if (tvOrderNum.length() > 0) {
+            menu.add(MENU_GROUP_COPY, Menu.NONE, Menu.NONE, tvOrderNum.getText());
+        }
+        menu.add(MENU_GROUP_COPY, Menu.NONE, Menu.NONE, resultText());
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), item.getTitle()));
+        return true;
+    }
+
+    // The values as displayed, on one line, leaving out the empty ones.
+    private String resultText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView value : new TextView[]{tvWayToExchange, tvOrderNum, tvTransactionTime}) {
+            if (value.length() > 0) {
+                text.append(text.length() > 0 ? " " : "").append(value.getText());
+            }
+        }
+        return text.toString();
+    }
+
 }
